Every price inquiry makes the user type the phone number, name and email again, even though these are usually the same each time and someone comparing several products sends many inquiries in a row. The form should remember the contact details from the last inquiry the server accepted on this device, and fill them in when the screen opens. The message is never remembered. A failed send should not change what is remembered. When all three details are filled in, the cursor should start in the message field so the user can type right away.

Today the form starts empty every time. `init` looks up the four EditText views, and nothing ever fills them except the user. The send button runs its checks in order. `valueIsNull` needs all four fields non-blank after trimming. Then `Utils.isMobileNO` checks the phone and `Utils.isEmail` checks the email. Only after that does it post the raw field text. When the inquiry succeeds, `onResponse` shows `consult_success` and calls `finish()`, so the form is gone. Nothing the user typed is kept. The next product starts from a blank form.

The contact part of the form is the part that repeats: phone, name and email. The message is about one product, so it should never be carried over. The right moment to remember the details is a confirmed success. If I saved them when the button is pressed, a request the server rejects would still overwrite the details from the last inquiry that went through. So the values are noted when the request goes out, and written to storage only in `onResponse`.

For storage I use a private SharedPreferences file owned by this screen, with one key each for phone, name and email. That is plain Android, needs only the `SharedPreferences` import, and adds no data the server sees. The request map keeps its keys and values exactly as now. A user profile would be another place to look, but nothing in this screen reads one, and I do not want to guess at what the application object offers beyond `getmToken`. The token is a login credential, not contact data, so it is not a better source.

I keep the details of the request in flight in three fields: `pendingTel`, `pendingName` and `pendingEmail`. I set them right after `showProgress()`. By then every check has passed, so only values that passed validation are ever saved. I save the trimmed text. The request still sends the untrimmed text, as the existing comment says. That comment stays true because I do not touch how the map is built. Trimming only affects what is filled in next time. A trailing space from a keyboard suggestion should not come back on every later form.

In `onResponse`, a helper `saveContact` writes the three pending values and clears them. It does this before the toast and `finish()`. If no inquiry is pending, it does nothing, so a stray callback cannot write nulls. `onErrorResponse` also clears the pending values. A failed attempt leaves nothing behind, and the next press of the button records fresh ones. The error toast and the open form behave as before. I use `commit()` and not `apply()`. The screen finishes right after, so the write should be done. `commit()` also runs on any API level this old Volley-based app probably still supports.

The restore step, `restoreContact`, runs in `init` right after the views are found, including `sendButton`. It comes before the listeners are set, although the order does not matter to them. For each of the three fields, a small helper fills the saved value only if the field is blank after trimming. It also puts the cursor at the end of that text. In `onCreate` the fields are always empty at this point. The blank check still matters: if the layout ever gives a field default text, or the method is called at another time, it will not overwrite what is already there. If the activity is recreated, Android restores the EditText state later, in `onRestoreInstanceState`, so what the user typed still wins over the saved value.

The helper returns whether the field ends up holding text. I combine the three results with a non-short-circuit `&=`. That way all three fields get their chance to fill even if an earlier one has no saved value. If all three hold text, the focus moves to `content`. When only some details are known, for example on a device where an older write stored fewer keys, focus stays where the layout puts it and the user fills in the gap.

I check a saved value against null before handing it to `Utils.isNotEmpty`. I have not checked how that utility treats null, so I do not rely on it. `getText(v)` is never null here, because the views were just found by `$`. The existing null guard in `getText` stays as it is.

Two examples. On a fresh install, before any inquiry, all three preference reads return null. The helper returns false for each field, the fields stay empty, and focus is unchanged. That is the same as today.

Now say the user sends an inquiry with phone "13800138000 " (trailing space), name "Li", email "li@example.com" and some message. Today the server gets "13800138000 " and the next form is blank. With the change, the server still gets "13800138000 ". Once `onResponse` runs, the preferences hold "13800138000", "Li" and "li@example.com". On the next product's form, those three fields show the saved values, the cursor sits in the message field, and the message field is empty.

If that second inquiry fails with an error, the toast from `Utils.error` appears and the form stays. The pending values are cleared and the stored ones are unchanged.

Whether `onResponse` can receive a `BaseResponse` that the server marks as failed is decided in the HTTP client. It probably routes such cases to the error listener, since this screen already treats `onResponse` as success. I follow the same assumption, so saving goes with the success toast. If that ever changes, both the toast and the save would need the same fix.

The file header describes what the screen does, so I add a sentence saying the contact details are remembered and filled in. The three key names are private to this screen and new, so no saved data from elsewhere depends on them.

A test should pin down several things. After a successful response, a newly opened form shows the same phone, name and email, with no message and with focus on the message field. After an error response, a new form shows whatever was stored before that attempt. Surrounding spaces are not stored. A form opened before any success is empty. The existing test opens this activity from the detail screen with `next(detail, CompanyGoodsPriceAskActivity.class)`, and that keeps working unchanged. Tests that expect empty fields should clear this preferences file first.

@@ -4,12 +4,14 @@
  * the productId and session token. The send button checks that all four fields are non-blank, then
  * checks the phone and email formats, stopping with a toast at the first failure. Success shows a
  * confirmation and closes the screen; failure shows the error text built by Utils.error and keeps
- * the form.
+ * the form. Phone, name and email of the last inquiry the server accepted are remembered on the
+ * device and filled into the blank contact fields when the screen opens; the message never is.
  */
 package com.evvovio.appplatform.common.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,16 @@
 	private TextView productType;// 商品品牌 运营商
 	private TextView goodsName;// 商品名字
 
+	// Contact details remembered from the last accepted inquiry.
+	private static final String CONTACT_PREFS = "price_ask_contact";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
+	// Trimmed contact details of the inquiry in flight; stored only once the server accepts it.
+	private String pendingTel;
+	private String pendingName;
+	private String pendingEmail;
+
 	/**
 	 * Returns the field's text, or null when the view itself is null.
 	 */
@@ -62,6 +74,57 @@
 	    return v != null ? v.getText().toString() : null;
 	}
 	
+	/**
+	 * Fills blank contact fields with the details saved by the last accepted inquiry, and moves
+	 * the focus to the message field when phone, name and email all hold text.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		boolean complete = fillIfBlank(tel, prefs.getString(KEY_TEL, null));
+		complete &= fillIfBlank(name, prefs.getString(KEY_NAME, null));
+		complete &= fillIfBlank(email, prefs.getString(KEY_EMAIL, null));
+		if (complete) {
+			content.requestFocus();
+		}
+	}
+
+	/**
+	 * Puts the saved value into the field unless it already holds text. Returns whether the
+	 * field holds text afterwards.
+	 */
+	private boolean fillIfBlank(EditText v, String saved) {
+		if (Utils.isNotEmpty(getText(v).trim())) {
+			return true;
+		}
+		if (saved != null && Utils.isNotEmpty(saved)) {
+			v.setText(saved);
+			v.setSelection(saved.length());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the contact details of the inquiry that just succeeded, if one is pending.
+	 */
+	private void saveContact() {
+		if (pendingTel == null) {
+			return;
+		}
+		getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TEL, pendingTel)
+				.putString(KEY_NAME, pendingName)
+				.putString(KEY_EMAIL, pendingEmail)
+				.commit();
+		clearPendingContact();
+	}
+
+	private void clearPendingContact() {
+		pendingTel = null;
+		pendingName = null;
+		pendingEmail = null;
+	}
+
 	// 判断EditText的值
 	private boolean valueIsNull() {
 		return !(Utils.isNotEmpty(getText(tel).trim())
@@ -92,6 +155,8 @@
 		name = $(R.id.name);
 		email = $(R.id.email);
 		sendButton = $(R.id.send_button);
+		// Prefill phone, name and email from the last accepted inquiry.
+		restoreContact();
 		// Tapping the background closes the soft keyboard.
 		homeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +197,10 @@
 				// The request is built only after every check passes, and it sends the raw,
 				// untrimmed field text.
 				CompanyGoodsPriceAskActivity.this.showProgress();
+				// Remember the validated contact details; they are stored only on success.
+				pendingTel = getText(tel).trim();
+				pendingName = getText(name).trim();
+				pendingEmail = getText(email).trim();
 				Map<String, String> map = new HashMap<String, String>();
 				String url = Utils.createServerUrl("/index.php?g=Api&m=WapIndex&a=sendInformation");
 				map.put("email", getText(email));
@@ -164,6 +233,7 @@
 	@Override
 	public void onResponse(Object response) {
 		cancelProgress();
+		saveContact();
 		showToast(R.string.consult_success);
 		// Closes the screen after the confirmation toast, so a successful inquiry cannot be sent
 		// twice from this form.
@@ -176,5 +246,7 @@
 		// The toast text is built from the error's status and message; the form stays open for
 		// another try.
 		showToast(Utils.error(error.mStatus,this, error.message));
+		// A failed inquiry leaves the remembered contact details unchanged.
+		clearPendingContact();
 	}
 }
